In the organization contacts screen, opening a department changes the host's subtitle to that department. Pressing back returns to the previous level, but the subtitle still shows the department that was just left. The subtitle should always match the level that is on screen.

When a department row is clicked, OnItemClick calls listener.onChangeTitile(dep). It then adds a child OrganizationContactsFragment for that department over the current one and puts the transaction on the back stack. Nothing ever calls onChangeTitile again when that transaction is popped. The parent fragment only comes back into view; its view was never destroyed, because the child was added rather than replaced, so none of its setup code runs again. The subtitle therefore still shows the last department opened after every back press. The host activity already treats onChangeTitile(null) as the root title, since it calls that during its own initialization.

Overriding onResume would not help, because a fragment hidden under an added sibling never pauses. Making the activity work out the title would mean it has to know which department each back stack entry belongs to. That is exactly what each fragment already holds in dep. So I have each fragment watch the support FragmentManager's back stack. When a change leaves it as the fragment returned by findFragmentById(R.id.common_content), it reports its own dep. For the root fragment dep is null, which matches the call the activity already makes. I register the watcher in onAttach, where the listener cast already happens, and unregister it in onDetach, so removed children stop reporting.

Example: at the root, open "A" and then "B"; the subtitle is "B". Today one back press leaves "B" and a second one still leaves "B". With the change, the first back press reports "A" and the second reports null, which restores the root title. When a child is pushed, its own watcher fires once with the same dep that OnItemClick already sent, so nothing visible changes there. I also check isAdded() so a fragment that is partway through teardown never reports. A test should push two levels, pop twice, and check the sequence of values passed to onChangeTitile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +101,26 @@
         // The cast requires the host activity to implement ChangeSubTitleListener; otherwise
         // attaching throws ClassCastException.
         listener = (ChangeSubTitleListener) getActivity() ;
-    }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDetach() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDetach();
+    }
+
+    // When back navigation brings this level to the top again, restore its subtitle
+    // (null for the top level).
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(isAdded() && getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.common_content) == OrganizationContactsFragment.this){
+                listener.onChangeTitile(dep);
+            }
+        }
+    };
 
     private void inject() {
         DaggerOrganizationComponent.builder().appComponent(getAppComponent())
